Rows in this adapter can keep showing state that no longer applies. In the record list, a row recycled from a "sleep", "woke" or "rest" entry stays bold when it is reused for an ordinary entry. In the address list, assigning a new attendanceDate leaves the default suffix on the old address until something else rebinds the rows. Ordinary records should always appear in the layout's own typefaces, and the suffix should move to the right address as soon as attendanceDate changes, without redrawing the rest of the list. Both constructors and all existing texts must stay as they are.

Both modes of this adapter have the same kind of fault: a row shows something that was true for an earlier bind and is not true now. In the record list it is the bold style, and in the address list it is the default suffix. The causes differ, so I look at each one separately, but I want a single rule at the end: what a row shows depends only on its current item and the current attendanceDate.

The bold problem sits in the three setTypeface calls. Each one passes the view's current typeface together with style, and the comment above them says this keeps a recycled holder from staying bold. That holds in one direction only. With Typeface.BOLD, TextView derives a bold typeface from the argument and installs it. With Typeface.NORMAL, which is 0, it clears fake bold and skew and then installs the argument unchanged.

Take one holder that is bound first to a record with position "Sleep" and then to one with position "Play". The first bind lowercases the position to "sleep", picks BOLD, and leaves the three views with bold typefaces. The second bind picks NORMAL, but txtName.typeface now returns the bold typeface from the first bind, so setTypeface puts that same bold typeface back. The "Play" row is therefore bold, although the when expression chose NORMAL for it.

The cure is to stop using the view's current typeface as the starting point. A holder that has just been created in onCreateViewHolder has not been bound, so its text views still have the typefaces that inflation gave them. I remember those three typefaces there, and every bind passes them to setTypeface. In the same example, the "Sleep" bind derives bold from the remembered typeface, and the "Play" bind installs the remembered typeface itself, so the row goes back to its plain look.

I considered passing null instead, but that would replace whatever font the layout chose with the platform default. Another choice is Typeface.create with the current typeface and NORMAL. That removes the bold, but it would also flatten a typeface that is bold or italic in the layout, so ordinary rows could look different from today even on their first bind. Using the inflated typefaces keeps the first bind of every row exactly as it is now.

The remembered typefaces can live on the adapter rather than on each holder, because every record holder is inflated through the same CollageItemBinding call and so starts with the same fonts. Storing them per holder would mean changing SleepRecordHolder, which I want to leave alone. A null value is harmless: TextView.getTypeface may return null, and setTypeface accepts null with either style and falls back to the default font.

The suffix problem comes from attendanceDate being a plain writable property. The title expression compares it with address.id during a bind, but assigning it tells nobody that the result has changed. The one-argument constructor leaves it null, so in address mode a value can only arrive by later assignment. CustomerAccountActivity builds its addressAdapter with that constructor, and it probably assigns the id afterwards and relies on some other refresh to make the suffix appear.

Suppose defaultText is " (Default)" and the list holds Home with id "a1" and Office with id "b2", while attendanceDate is "a1". The titles read "Home (Default)" and "Office". If attendanceDate becomes "b2" now, both titles stay as they were. If only Office is then bound again, for example after scrolling, two rows claim to be the default. With the new setter, both positions are notified at once, and they rebind to "Home" and "Office (Default)".

The setter does this only when type is 1 and the value really differs. In record mode, attendanceDate affects nothing in a row, and the constructor's own assignment runs after type is set to 0, so it sends no notification. Because the old and new values differ, an address whose id equals either of them is exactly an address whose suffix appears or disappears. Every other row is left alone, and assigning the same value again does nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that touches two titles at most in the usual case. A plain notifyItemChanged would be narrower, yet the default item animator may cross-fade the whole row, buttons included. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. With a payload the default animator reuses the same holder, and only the title text is set.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads for one row. Only a non-empty list made up entirely of this marker leads to the title-only bind; anything else goes to super, whose default implementation calls the two-argument method. The casts to ActionViewHolder and UIAddress are safe on the short path, because the marker is sent only when type is 1. The title expression moves into one function used by both paths, so the two cannot drift apart.

A few edge cases follow from this. If attendanceDate goes from "a1" to "b2" to "c3" before the next layout, the affected rows are all notified, and each bind reads the latest value, so only "c3" ends up with the suffix. If it becomes null, the old default loses its suffix. The comparison is still plain equality, so an address with a null id would match a null attendanceDate, as it does now. If the items arrive after the assignment, the loop finds nothing to notify, and the normal bind produces the right title.

There is one new obligation for callers. An assignment in address mode can now send adapter notifications, so it has to happen on the main thread and outside a layout or scroll callback, as for any other notification. The property comment should say so. I still have to check where attendanceDate is assigned, although a click handler or a data callback on the main thread would be fine. A caller that also refreshes the list itself merely causes a redundant bind.

Tests should pin down both directions. For records, I would bind one holder to "Sleep" and then to "Play" and compare all three typefaces with the freshly inflated ones, then bind "WOKE" and expect bold again. For addresses, I would register an adapter data observer, change the id from "a1" to "b2", and expect exactly two item changes that carry a payload. An equal assignment, or any assignment in record mode, should give none. A last case should bind with that payload and check that the title changes while the full address text stays untouched, and that an empty payload list still sets both.

@@ -3,7 +3,10 @@
  * sleep report records with name, position and time. Mode 1 shows address rows with a title and
  * full address. onCreateViewHolder and onBindViewHolder both branch on type, so the holder built
  * in one branch must match the cast in the other. In mode 1, defaultText is appended to the title
- * of the address whose id equals attendanceDate, which that constructor leaves null.
+ * of the address whose id equals attendanceDate, which that constructor leaves null. Assigning
+ * attendanceDate later rebinds only the titles that lose or gain that suffix. In mode 0, the
+ * typefaces given by the layout are remembered when a holder is created, so that binding can
+ * return a recycled row from bold to its plain look.
  */
 package app.calvotor
 
@@ -35,6 +38,13 @@
 
 class SleepRecordAdapter : ListAdapter<Any?> {
 
+    private companion object {
+        /**
+         * Change payload for address rows in which only the title suffix has to be updated.
+         */
+        val DEFAULT_SUFFIX_CHANGED = Any()
+    }
+
     /**
      * Fixed at construction: 0 for the record list, 1 for the address list; every branch below
      * reads it.
@@ -47,12 +57,30 @@
     val defaultText: String
     /**
      * Compared against each address id in mode 1; only the mode-0 constructor sets it, though it
-     * stays writable.
+     * stays writable. In mode 1 a new value refreshes the title of each row whose id equals the
+     * old or the new value. Like every adapter notification, this has to happen on the main
+     * thread and outside a layout or scroll callback.
      */
     var attendanceDate: String? = null
-
-    /**
-     * Mode 1 starts with no items and sets no click listener here.
+        set(value) {
+            val previous = field
+            field = value
+            if (type == 1 && previous != value) {
+                refreshAddressTitles(previous, value)
+            }
+        }
+
+    /**
+     * Typefaces of the mode 0 text views as the layout defines them, before any bind. All record
+     * rows share one layout, so one set serves every holder. Null stands for the default font.
+     */
+    private var nameTypeface: Typeface? = null
+    private var positionTypeface: Typeface? = null
+    private var timeTypeface: Typeface? = null
+
+    /**
+     * Mode 1 starts with no items and sets no click listener here. attendanceDate is null until
+     * a caller assigns the id of the address that should carry the suffix.
      */
     constructor(strDefault: String) : super() {
         type = 1
@@ -67,6 +95,7 @@
     ) : super() {
         type = 0
         this.defaultText = childId
+        // type is already 0 here, so this assignment sends no row notification.
         this.attendanceDate = attendanceDate
         updateItems(list)
         // Mode 0 requires ctx to implement ItemClickListener, otherwise this cast throws
@@ -90,6 +119,12 @@
                 holder.txtName = content.txtName as CustomTextView
                 holder.txtTime = content.txtTime as CustomTextView
                 holder.txtPosition = content.txtPosition as CustomTextView
+
+                // This holder has never been bound, so its views still have the typefaces from
+                // the layout. onBindViewHolder derives both the bold and the plain look from them.
+                nameTypeface = holder.txtName.typeface
+                positionTypeface = holder.txtPosition.typeface
+                timeTypeface = holder.txtTime.typeface
 
                 (
                     binding.actionView as CustomClickTextView
@@ -145,6 +180,24 @@
         }
     }
 
+    /**
+     * Sets only the title when the suffix is all that has changed. An empty payload list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === DEFAULT_SUFFIX_CHANGED }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // This payload is sent in mode 1 only, so holder and item have the mode 1 types.
+        bindAddressTitle(holder as ActionViewHolder, items[position] as UIAddress)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -165,29 +218,50 @@
                 // Locale.US keeps the lowercase comparison independent of the device locale, so
                 // "SLEEP" still matches "sleep".
                 val toLowerCase = item.position.lowercase(Locale.US)
-                // sleep, woke and rest entries are shown in bold
+                // sleep, woke and rest entries are shown in bold, all others as the layout has them
                 val style = when (toLowerCase) {
                     "sleep", "woke", "rest" -> Typeface.BOLD
                     else -> Typeface.NORMAL
                 }
 
-                // Style is set on all three views at every bind, since a recycled holder would
-                // otherwise keep the bold style from an earlier row.
-                txtName.setTypeface(txtName.typeface, style)
-                txtPosition.setTypeface(txtPosition.typeface, style)
-                txtTime.setTypeface(txtTime.typeface, style)
+                // Style is set on all three views at every bind, starting from the layout's
+                // typefaces. The current typeface of a recycled view may be bold already, and
+                // setTypeface with NORMAL would keep it that way.
+                txtName.setTypeface(nameTypeface, style)
+                txtPosition.setTypeface(positionTypeface, style)
+                txtTime.setTypeface(timeTypeface, style)
             }
 
 
             else -> with(holder as ActionViewHolder) {
-                // Items must be UIAddress in mode 1; the title gets defaultText appended only when
-                // attendanceDate equals the address id.
+                // Items must be UIAddress in mode 1; another type fails the cast.
                 val address = items[position] as UIAddress
 
-                (binding.extra as MaterialTextView).text =
-                    address.name + if (attendanceDate == address.id) defaultText else ""
+                bindAddressTitle(this, address)
                 (binding.data as MaterialTextView).text = address.fullAddress
             }
         }
     }
+
+    /**
+     * The title gets defaultText appended only when attendanceDate equals the address id. Full
+     * binds and suffix refreshes both come through here.
+     */
+    private fun bindAddressTitle(holder: ActionViewHolder, address: UIAddress) {
+        (holder.binding.extra as MaterialTextView).text =
+            address.name + if (attendanceDate == address.id) defaultText else ""
+    }
+
+    /**
+     * Notifies the rows whose suffix differs between the two values of attendanceDate. The values
+     * are never equal here, so a matching id means that the suffix appears or disappears.
+     */
+    private fun refreshAddressTitles(previous: String?, current: String?) {
+        for (index in 0 until itemCount) {
+            val address = items[index] as? UIAddress ?: continue
+            if (address.id == previous || address.id == current) {
+                notifyItemChanged(index, DEFAULT_SUFFIX_CHANGED)
+            }
+        }
+    }
 }
